The rectangular array command accepts a row or column distance of 0. The copies then land exactly on the originals and on each other, so the drawing looks unchanged while it holds hidden duplicates. A distance so large that the last row or column has no finite position is accepted too. In both cases the command should say what is wrong and ask for that distance again before anything is copied. Negative distances must keep working, and a single row or column must still not be asked for its distance. The class description should mention the rule.

The command reads dy only when there is more than one row and dx only when there is more than one column, and otherwise uses 0. Whatever krnl.readDouble returns goes unchecked into the loop, where every clone is moved by c * dx and r * dy and then added to the component set. Nothing between the reading and the adding looks at the value, so a distance that makes no array is carried out like any other.

The clearest case is 0. Take 3 rows, 2 columns, a row distance of 0 and a column distance of 50. The loop skips only the cell in the first row and column, so it makes five clones, with the translations (50, 0), (0, 0), (50, 0), (0, 0) and (50, 0). Two of them cover the original and the other three cover each other. The user sees what looks like a single row of two, with four surplus components in the drawing. Such duplicates are hard to notice and probably cause trouble later, when something is selected or counted.

The 0 in the two conditional expressions is a different matter. With one row, r is only ever 0, so dy has no effect and 0 is a harmless filler. The rule therefore has to apply only where a distance is really asked for, not to dx and dy in general. A check on the finished pair after both reads would have to repeat the rows > 1 and cols > 1 conditions, and it would make the user type a good row distance again because of a bad column distance.

I prefer a small reader of its own for distances, next to _readCount, which already reads its number inside an endless loop. It takes the prompt and the number of rows or columns, asks, and returns only a usable value. Skipping the coinciding clones inside the loop would be the other way, but then the command would quietly deliver fewer copies than the rows and columns the user entered. Asking again keeps the result equal to the input, and it happens before _notifyPreDoCopy, so nothing has been touched by then.

The count is passed in because of the other end of the range. With 3 rows and a distance of 1e308, the second row lies at 1e308, but the third needs 2 * 1e308, which is Infinity in a double, and today that goes straight into the translation. Checking (count - 1) * d covers this: it is the largest offset in that direction, so if it is finite, all the smaller ones are as well. With 2 rows the same 1e308 gives a finite last offset and stays accepted. The test also catches NaN and infinite input, should readDouble let those through, which still has to be checked.

Negative distances are documented as going down or left, so the comparison is with 0 exactly and not with a lower bound. A distance of -50 passes unchanged, while -0.0 equals 0 in Java and is refused, which is right because it moves nothing. I set no minimum distance, since a very small spacing can be intended and I have no unit or tolerance here to justify a limit.

The two new messages are plain literals printed to System.err. The other texts come from Messages.getString, but new keys would also need entries in the message resources, and a key without an entry would probably show the user something useless. The texts can move there later. The command is registered as copyRectArray, and that stays as it is. Input that feeds a 0 distance behaves differently, though: the next value is now taken as the answer to the repeated question.

A test should feed 3 rows, 2 columns, then 0, 10 and 50, and expect five copies per original at (50, 0), (0, 10), (50, 10), (0, 20) and (50, 20), none of them at (0, 0). Further cases are a 0 for the column distance, a distance of -50 accepted at the first attempt, 1e308 refused for 3 rows but accepted for 2, and a single row that is asked only for the column distance. Aborting at the repeated prompt should leave the component set unchanged.

@@ -15,7 +15,9 @@
  * Copies the selected components into a rectangular array of rows and
  * columns: the originals stay in the first row and column, the copies follow
  * at the row distance (along y) and the column distance (along x); negative
- * distances go down or left. The copies become the selection.
+ * distances go down or left. A distance that would put copies on top of each
+ * other (0) or at no finite position is refused and asked for again. The
+ * copies become the selection.
  */
 public class CopyRectArray extends Copy {
 
@@ -32,8 +34,11 @@
             }
             System.err.println(Messages.getString("kernel.cmds.CopyRectArray.2")); //$NON-NLS-1$
         }
-        double dy = rows > 1 ? krnl.readDouble(Messages.getString("kernel.cmds.CopyRectArray.3")) : 0; //$NON-NLS-1$
-        double dx = cols > 1 ? krnl.readDouble(Messages.getString("kernel.cmds.CopyRectArray.4")) : 0; //$NON-NLS-1$
+        // A single row or column needs no distance, its only index is 0.
+        double dy = rows > 1
+            ? _readDistance(krnl, Messages.getString("kernel.cmds.CopyRectArray.3"), rows) : 0; //$NON-NLS-1$
+        double dx = cols > 1
+            ? _readDistance(krnl, Messages.getString("kernel.cmds.CopyRectArray.4"), cols) : 0; //$NON-NLS-1$
         _notifyPreDoCopy();
         Set<Component> cmpSet = krnl.getDatabase().getComponentSet();
         for (Component orig : new ArrayList<Component>(krnl.getDatabase().getSelectSet())) {
@@ -41,6 +46,8 @@
             for (int r = 0; r < rows; r++) {
                 for (int c = r == 0 ? 1 : 0; c < cols; c++) {
                     Component clone = (Component) orig.clone();
+                    // Each cell has a place of its own: a distance is 0 only
+                    // if there is a single row or column in its direction.
                     clone.transformBy(AffineTransform.getTranslateInstance(c * dx, r * dy));
                     cmpSet.add(clone);
                     clones.add(clone);
@@ -51,6 +58,27 @@
         m_toString = map.size() + Messages.getString("kernel.cmds.CopyRectArray.5") + rows //$NON-NLS-1$
             + " x " + cols + Messages.getString("kernel.cmds.CopyRectArray.6"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(this);
+    }
+
+    /**
+     * Reads the distance between neighbouring rows or columns. It is asked for
+     * again if it is 0, as the copies would then cover the originals and each
+     * other, or if the last row or column would lie at no finite position.
+     *
+     * @param count the number of rows or columns, more than 1
+     */
+    private static double _readDistance(Kernel krnl, String prompt, int count) throws CmdAbortedException {
+        for (;;) {
+            double d = krnl.readDouble(prompt);
+            double last = (count - 1) * d;
+            if (d == 0) {
+                System.err.println("The distance must not be 0, the copies would lie on top of each other."); //$NON-NLS-1$
+            } else if (Double.isNaN(last) || Double.isInfinite(last)) {
+                System.err.println("The distance is out of range for this number of rows or columns."); //$NON-NLS-1$
+            } else {
+                return d;
+            }
+        }
     }
 
     /** Reads a number of rows or columns (a whole number of at least 1). */
